The hosting activity learns vendor consent states only at the moment the Didomi notice is hidden. If the user changes vendor choices afterwards, for instance on the preferences screen, while this fragment's view is still alive, the activity goes on working with outdated consent.

Once the notice has been hidden, later changes to vendor states should reach the activity too. It may then get more than one update per view, but only when a vendor's state really differs, and never while the preferences screen is open. Hiding the notice must keep sending an update every time, as today.

The listener has exactly one place where consent leaves the fragment, which is hideNotice. It loads a list through ConsentStateUtils.loadVendorStates, walks currentUserStatus.vendors, adds one entry per vendor and calls update on the activity if that is a VendorStateReceiver. The callbacks consentChanged and hidePreferences only write a log line, and their own comments say so plainly.

That is fine as long as hiding the notice is the last thing that can happen to consent. The listener stays registered after that point, though, and the SDK goes on reporting events to it. Whatever changes between hiding the notice and the end of the view gets logged and then forgotten, so the activity keeps a picture of consent that no longer matches the SDK.

A concrete case shows it. Say vendor A is enabled and vendor B is disabled when the notice is hidden. The activity receives the loaded list extended by A with true and B with false. The user then opens the preferences screen, enables B and closes it. With the present lines hidePreferences logs its name and nothing else happens, so the activity still believes B is disabled. The other direction is worse: a vendor the user has just switched off still counts as enabled for the activity.

The obvious quick fix is to call the same code from hidePreferences without any condition. I don't want that, because the preferences screen can probably be opened on top of the notice. Closing it would then send states while the notice is still waiting for an answer, and I expect some activities to treat update as the sign that the user is done. It would also send an identical list each time somebody merely looks at the preferences and closes them again.

Forwarding every consentChanged event has a similar problem. The SDK may well raise that event for a choice made on the notice just before or just after it hides the notice, and I don't want to depend on which comes first. An activity that today gets one update for one answer should not start getting two that say the same thing.

So I compare values instead of counting events. The fragment remembers the enabled flag per vendor id that it last handed over, in forwardedVendorFlags. A later event leads to an update only if the SDK's current flags differ from that map. Map equality in Kotlin compares keys and values regardless of order, so a vendor that appears or disappears counts as a change as well, which is what I want, since the activity receives a complete list and not a delta.

The same field also answers whether the notice is still open. It is null until hideNotice has handed something over, and showNotice sets it back to null. As long as it is null, forwardChangedVendorStates returns at once, so nothing is sent behind an unanswered notice. One nullable map does both jobs here, and I prefer that to a separate flag for the notice that could get out of step with it.

The preferences screen needs its own flag, because the SDK may report consentChanged while the screen is still open. preferencesOpen is set in showPreferences and cleared in hidePreferences before the comparison runs. A change reported in between waits, and closing the screen then sends the final state once. If the SDK reports the change only after the screen is closed, the consentChanged path picks it up, so the order of those two events doesn't matter.

Going back to the example under the new lines: hideNotice sends A true and B false and remembers that map. After the user enables B and closes preferences, the current map has A true and B true, it differs, and the activity gets a second list with both enabled. If the user only opens and closes the screen, the two maps are equal and update isn't called. A consentChanged that follows either case with the same flags is silent too.

hideNotice itself stays unconditional. It reads the current flags and hands them over even if nothing differs and even if the vendor map is empty, because an activity may rely on that call arriving. The log text per vendor, the type check on the activity and the use of requireActivity carry over as they are. The only visible difference for a receiver is that update can now be called again later for the same view, and a receiver that removes the fragment on the first call will probably never see that, as the view and its listener go with it.

Order matters inside forwardVendorStates. The remembered map is set before update is called, not after. The activity may react by doing something that makes the SDK fire another event straight away, and that nested event has to compare against what is being delivered right now; otherwise the same states could go out twice. I also set the map when the activity is no VendorStateReceiver, since a repeated attempt would have nobody to reach either.

A recreated view needs a clean start. The listener is not registered between two views, so a hidePreferences or showNotice in that gap would be missed and could leave either field stale; a preferencesOpen stuck at true would block later updates. onViewCreated forces the notice again anyway, so clearing both fields there, just before the listener is added, fits what the user sees. A showNotice that arrives after registration sets the map to null a second time, which does no harm.

One thing still has to be checked outside this code: loadVendorStates is now called once per update, so possibly several times for one view. I assume it builds a new list each time. If it returned a shared one, the second update could carry B twice, once with the old flag and once with the new, unless addVendorState replaces an existing entry. I keep the load inside the hand-over and don't hold on to the first list, because reusing that list would bring about exactly this duplication.

A test should drive the listener with a receiver activity and a controllable vendor map. It should pin down that hideNotice always sends once, that a changed flag followed by hidePreferences sends exactly one more list with the new value, and that an unchanged map sends nothing. Two more cases are worth having: consentChanged while preferences are open stays silent until they close, and neither event sends anything before the notice has been hidden or after showNotice has fired again. The comments that call hideNotice the only active callback, and the listener the only field, have to be corrected along with this.

@@ -1,11 +1,13 @@
 /*
  * Shows the Didomi consent notice as soon as this fragment's view exists and listens to Didomi SDK
  * events for as long as that view lives. When the notice is hidden, it passes vendor consent
- * states to the hosting activity. onViewCreated forces the notice and registers one shared
- * listener object, and onDestroyView unregisters it. Every callback writes a Timber log line, and
- * hideNotice alone does more. It extends the list from ConsentStateUtils.loadVendorStates with
- * each vendor's enabled flag from the SDK's current user status, then hands that list to the
- * activity when the activity implements VendorStateReceiver.
+ * states to the hosting activity, and it passes them again when they change afterwards, for example
+ * on the preferences screen. onViewCreated forces the notice and registers one shared listener
+ * object, and onDestroyView unregisters it. Every callback writes a Timber log line. hideNotice,
+ * hidePreferences and consentChanged can also hand over states: they extend the list from
+ * ConsentStateUtils.loadVendorStates with each vendor's enabled flag from the SDK's current user
+ * status, then give that list to the activity when the activity implements VendorStateReceiver.
+ * showNotice and showPreferences also record what is on screen.
  */
 package at.apa.external.cmp.didomi
 
@@ -69,8 +71,10 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * Holds no consent data of its own: each state read goes through the Didomi singleton or
- * ConsentStateUtils, and the only instance field is the listener.
+ * Is no source of consent data: each state read goes through the Didomi singleton or
+ * ConsentStateUtils. Besides the listener it keeps only the vendor flags last handed to the
+ * activity, to recognise a later change, and whether the preferences screen is open. Both start
+ * over with each created view.
  */
 class PrivacyFragmentDidomi : Fragment() {
 
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Enabled flag per vendor id as last handed to the activity. Null until the notice has been
+     * hidden, and again once it is shown anew, so that later events send nothing while the user
+     * still has the notice to answer.
+     */
+    private var forwardedVendorFlags: Map<String, Boolean>? = null
+
+    /**
+     * True between showPreferences and hidePreferences. Changes made in between wait until the
+     * screen is closed, so the activity gets one update and not one per step.
+     */
+    private var preferencesOpen = false
+
+    /**
      * Kept as a field so that onViewCreated and onDestroyView pass the same reference; an
      * anonymous object only equals itself, so building a new one for removal would leave this one
      * registered. Through this@PrivacyFragmentDidomi it also keeps the fragment reachable while
@@ -95,9 +112,11 @@
      */
     private val eventListener = object : DidomiEventListener {
         override fun consentChanged(event: ConsentChangedEvent) {
-            // Only logged: consent changes are not forwarded from here, and the activity hears
-            // about vendor states solely through hideNotice.
             Timber.d("Privacy -> $sdkSource -> $TAG -> consentChanged $event")
+
+            // Covers a change that arrives with neither the notice nor the preferences screen
+            // open. While one of them is open this does nothing, and hiding it does the work.
+            forwardChangedVendorStates()
         }
 
         override fun dcsSignatureError(event: DcsSignatureErrorEvent) {
@@ -116,39 +135,68 @@
         override fun hideNotice(event: HideNoticeEvent) {
             Timber.d("Privacy -> $sdkSource -> $TAG -> hideNotice")
 
+            // Always handed over, even if no flag differs from an earlier update.
+            forwardVendorStates(currentVendorFlags())
+        }
+
+        // Closing the preferences screen hands over vendor states only if the notice has been
+        // hidden before and a flag differs from what the activity already has.
+        override fun hidePreferences(event: HidePreferencesEvent) {
+            Timber.d("Privacy -> $sdkSource -> $TAG -> hidePreferences")
+
+            preferencesOpen = false
+            forwardChangedVendorStates()
+        }
+
+        /**
+         * The SDK's current vendor map reduced to the enabled flag, one entry per vendor id.
+         */
+        private fun currentVendorFlags(): Map<String, Boolean> {
+            return Didomi.getInstance().currentUserStatus.vendors.mapValues { entry -> entry.value.enabled }
+        }
+
+        /**
+         * Hands over the current states if the notice has been hidden, the preferences screen is
+         * closed and at least one vendor differs from the last hand-over.
+         */
+        private fun forwardChangedVendorStates() {
+            val forwardedFlags = forwardedVendorFlags
+            if (forwardedFlags == null || preferencesOpen) {
+                return
+            }
+
+            val currentFlags = currentVendorFlags()
+            if (currentFlags != forwardedFlags) {
+                forwardVendorStates(currentFlags)
+            }
+        }
+
+        private fun forwardVendorStates(vendorFlags: Map<String, Boolean>) {
             // The list returned here is the one that addVendorState extends in the loop below and
             // that is then handed to the activity, so any states it already holds are passed on as
             // well.
             val consentStateList = ConsentStateUtils.loadVendorStates(this@PrivacyFragmentDidomi)
 
-            // Walks the SDK's current vendor map, one entry per vendor id. For vendors A enabled
-            // and B disabled, this makes two calls, (list, A, true) then (list, B, false). An
-            // empty map leaves the loaded list unchanged, and the list is still sent.
-            Didomi.getInstance().currentUserStatus.vendors.forEach { entry ->
-                val vendorId = entry.key
-                val vendorStatus = entry.value
-                // Read into a local only for the log line; addVendorState below reads
-                // vendorStatus.enabled again.
-                val enabled = vendorStatus.enabled
-
+            // For vendors A enabled and B disabled, this makes two calls, (list, A, true) then
+            // (list, B, false). An empty map leaves the loaded list unchanged, and the list is
+            // still sent.
+            vendorFlags.forEach { (vendorId, enabled) ->
                 Timber.d("Privacy -> $sdkSource -> $TAG -> vendor state vendorId=$vendorId, enabled=${enabled}")
-                ConsentStateUtils.addVendorState(consentStateList, vendorId, vendorStatus.enabled)
+                ConsentStateUtils.addVendorState(consentStateList, vendorId, enabled)
             }
 
+            // Set before the activity is called, so that an event fired from within update already
+            // compares against these flags.
+            forwardedVendorFlags = vendorFlags
+
             // requireActivity throws IllegalStateException if the fragment is not attached when
-            // the SDK fires this event. If the activity does not implement VendorStateReceiver,
+            // the SDK fires the event. If the activity does not implement VendorStateReceiver,
             // the collected list is dropped without any log.
             if (requireActivity() is VendorStateReceiver) {
                 (requireActivity() as VendorStateReceiver).update(consentStateList)
             }
         }
 
-        // Closing the preferences screen does nothing beyond logging; vendor states are collected
-        // only when the notice itself is hidden.
-        override fun hidePreferences(event: HidePreferencesEvent) {
-            Timber.d("Privacy -> $sdkSource -> $TAG -> hidePreferences")
-        }
-
         override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
             Timber.d("Privacy -> $sdkSource -> $TAG -> languageUpdateFailed")
         }
@@ -286,10 +334,14 @@
         // only their name.
         override fun showNotice(event: ShowNoticeEvent) {
             Timber.d("Privacy -> $sdkSource -> $TAG -> showNotice: $event")
+
+            // From here on the next hand-over is up to hideNotice again.
+            forwardedVendorFlags = null
         }
 
         override fun showPreferences(event: ShowPreferencesEvent) {
             Timber.d("Privacy -> $sdkSource -> $TAG -> showPreferences: $event")
+            preferencesOpen = true
         }
 
         // The three sync callbacks only log, and syncError is logged at debug level, not error.
@@ -342,6 +394,11 @@
         // needs to display the notice.
         Didomi.getInstance().forceShowNotice(requireActivity())
 
+        // The notice is forced anew for this view, and events missed while no listener was
+        // registered may have left these values stale, so both start over.
+        forwardedVendorFlags = null
+        preferencesOpen = false
+
         // Registered here and removed in onDestroyView; moving either call to another lifecycle
         // method would break that pairing.
         Didomi.getInstance().addEventListener(eventListener);
